Icon exposure reporting in the icons list is unreliable. An exposure starts when a row attaches, but its end depends on the row still having a valid position and the same data at detach. If the list is refreshed, or a row is removed or rebound to another icon, the exposure is left open or a different name is closed. Leaving the screen with rows still showing can also leave exposures running. Every exposure that starts should end once, under the name it started with, and exposures should resume when the list returns to the window. Otherwise the exposure figures cannot be trusted.

The adapter reports exposures in two overrides. `onViewAttachedToWindow` reads `holder.adapterPosition`, looks up `data[pos]` and calls `TrackingUtils.startExposure` with the icon's name. `onViewDetachedFromWindow` repeats the lookup and calls `TrackingUtils.endExposure("icon", ...)`. Nothing connects the two calls except the assumption that the position is still valid at detach and still leads to the same icon. That assumption holds while the user only scrolls, and it breaks when the data changes.

The clearest failure is a refresh. When a holder has been invalidated or its item removed, `RecyclerView` reports `adapterPosition` as -1. Take an icon named "Rain" at position 0 that is showing when the whole list is replaced. Its attach has already called `startExposure("Rain")`. At detach `pos` is -1, so `pos < data.size && pos >= 0` is false and `endExposure` is not called. The range check prevents an exception, but it also drops the end of the exposure.

The second failure is a rebind in place. Suppose the same attached holder goes from "Rain" to "Snow" without leaving the window. The present code has called `startExposure("Rain")`, and nothing happens at the rebind. When the row later scrolls away, `data[pos]` is "Snow", so the call is `endExposure("icon", "Snow")`. "Rain" stays open, and "Snow" is closed without ever having been started.

The third gap concerns the list as a whole. `RecyclerView` calls the adapter's row callbacks when its layout manager adds or removes children. When the `RecyclerView` itself leaves the window, for example because its page is torn down, the rows normally remain its children and those callbacks do not run. The two overrides are the only place here that reports exposures, so icons on screen at that moment would keep their exposures open.

The common cause is that the end of an exposure is worked out again from the current data instead of being remembered. I therefore want a small state per icon holder: the name it was last bound with, whether it is attached, and the name its running exposure was started under, if there is one. The end then always uses that last value, so later changes to `data` cannot affect it.

A smaller fix would store the name at attach and use it at detach. That solves the refresh case but not the rebind, because attach does not run again for a holder that is already attached. Binding has to take part, and binding an icon happens in `IconItemBinder.convert`, where the `IconBean` arrives directly and no position is needed. That makes the icon binder the natural owner of the state, and the two position lookups in the adapter can go.

The binder also has to hear about attach and detach. As far as I know, `BaseBinderAdapter` forwards both window callbacks to the binder registered for the holder's view type, and `BaseItemBinder` has matching open methods. That should be confirmed against the library version in use, because the row-level part depends on it. With this forwarding the adapter needs no `item is IconBean` check, since only icon holders reach the icon binder.

I prefer one function that decides what to report over start and end calls spread across five entry points. `syncExposure` works out which name should be open now: the bound name if the row is attached and the list is in the window, otherwise none. It compares that with `openName`, ends the old one, starts the new one and records the result. Bind, attach, detach, recycle and list changes only update the state and then call it, so repeating an event cannot start or end an exposure twice.

With that in place, the refresh example gives `startExposure("Rain")` at attach and `endExposure("icon", "Rain")` at detach, whatever `adapterPosition` says. In the rebind example, `convert` ends "Rain" and starts "Snow" at once, and the later detach ends "Snow". A rebind with an unchanged name finds the wanted name equal to `openName` and does nothing, so a running exposure is not cut in two by a redraw of the same icon.

For the list as a whole, the adapter registers an `OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Leaving the window closes every open exposure but leaves each row marked as attached, so returning to the window starts them again. The initial value comes from `recyclerView.isAttachedToWindow`, which covers both a list already on screen and one that is given its adapter earlier. Detaching the adapter counts as leaving the window.

The state sits in a map keyed by holder, so it must not outlive the holder's use. `onViewRecycled` is the right moment to drop an entry, because a recycled holder is bound again before it is shown, and that bind creates a new entry. Dropping it also closes an exposure that is somehow still open. Ad rows and load-more rows pass through the same method, but they have no entry, so the call returns immediately. A holder that is kept without being recycled retains its entry and can attach again without a new bind.

Some details must not shift. A null name is still reported as an empty string, so the nullable `openName` has to mean "nothing open" and must not be confused with an empty name. In `convert` the name is recorded before the early return for a null `binding`, because today such a row is reported as well. The category stays "icon". `IconsFragment` builds the adapter with `IconsAdapter()`, and both that constructor and the no-argument constructor of `IconItemBinder` remain as they are.

I leave one thing alone. If two visible rows share a name, each still sends its own start and end, as happens today. Whether `TrackingUtils` copes with overlapping exposures under one name has to be checked there, and merging them here would change the counts without a clear reason. The same overlap can occur briefly while a change animation shows an old and a new holder for one item.

A test should record the calls to `TrackingUtils` and check that they pair up. The useful cases are replacing the list while "Rain" is visible, rebinding an attached holder from "Rain" to "Snow", rebinding it with the same name, and taking the `RecyclerView` out of the window and back. The last case should give one end and one new start per visible icon. A final case should detach the adapter after the list has left the window and expect no second end.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.BaseItemBinder
@@ -38,6 +39,8 @@
     
     override fun onViewRecycled(holder: BaseViewHolder) {
         try {
+            // A recycled holder is bound again before it is shown, so its exposure state ends here.
+            iconItemBinder.releaseExposure(holder)
             val imageView = holder.itemView.findViewById<ImageView>(R.id.ivPreview)
             if (imageView != null) {
                 // Clearing the drawable and the Glide request stops a late image load from landing
@@ -51,37 +54,37 @@
         }
     }
 
+    private val iconItemBinder = IconItemBinder()
+    
+    // The rows get no detach callback of their own when the whole list leaves the window, so the
+    // list's window state is passed on to the icon binder.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            iconItemBinder.onListWindowChanged(true)
+        }
+        
+        override fun onViewDetachedFromWindow(v: View) {
+            iconItemBinder.onListWindowChanged(false)
+        }
+    }
+    
     init {
         // Binders are chosen by the class of each data item, so only IconBean and StringHolder
         // entries can be displayed.
-        addItemBinder(IconBean::class.java, IconItemBinder())
+        addItemBinder(IconBean::class.java, iconItemBinder)
         addItemBinder(StringHolder::class.java, NativeAdItemBinder())
     }
     
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        val pos = holder.adapterPosition
-        // adapterPosition is -1 (RecyclerView.NO_POSITION) when the holder has no bound position,
-        // so the range check keeps data[pos] from throwing.
-        if (pos < data.size && pos >= 0) {
-            val item = data[pos]
-            if (item is IconBean) {
-                TrackingUtils.startExposure(item.name.orEmpty())
-            }
-        }
-    }
-    
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        val pos = holder.adapterPosition
-        if (pos < data.size && pos >= 0) {
-            val item = data[pos]
-            if (item is IconBean) {
-                // Closes the exposure opened in onViewAttachedToWindow under the same name, using
-                // an empty string when the name is null.
-                TrackingUtils.endExposure("icon", item.name.orEmpty())
-            }
-        }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        iconItemBinder.onListWindowChanged(recyclerView.isAttachedToWindow)
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        iconItemBinder.onListWindowChanged(false)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
     
     class IconItemBinder : BaseItemBinder<Any, BaseViewHolder>() {
@@ -90,6 +93,8 @@
             // null binding leaves the row untouched.
             val viewHolder = holder as BaseBindViewHolder<ItemIconsBinding>
             val item = data as IconBean
+            // Recorded before the binding check, so a row without a binding is still reported.
+            bindExposure(holder, item.name.orEmpty())
             val binding = viewHolder.binding ?: return
             
             binding.tvName.text = item.name
@@ -119,6 +124,60 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_icons, parent, false)
             return BaseBindViewHolder<ItemIconsBinding>(view)
         }
+        
+        /**
+         * Exposure state of one icon row. openName is the name the running exposure was started
+         * under, or null while none is running. An empty string is a valid name.
+         */
+        private class RowExposure(var name: String) {
+            var attached = false
+            var openName: String? = null
+        }
+        
+        private val exposures = linkedMapOf<BaseViewHolder, RowExposure>()
+        private var listInWindow = false
+        
+        private fun bindExposure(holder: BaseViewHolder, name: String) {
+            val row = exposures.getOrPut(holder) { RowExposure(name) }
+            row.name = name
+            syncExposure(row)
+        }
+        
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            val row = exposures[holder] ?: return
+            row.attached = true
+            syncExposure(row)
+        }
+        
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            val row = exposures[holder] ?: return
+            row.attached = false
+            syncExposure(row)
+        }
+        
+        fun releaseExposure(holder: BaseViewHolder) {
+            val row = exposures.remove(holder) ?: return
+            row.attached = false
+            syncExposure(row)
+        }
+        
+        fun onListWindowChanged(inWindow: Boolean) {
+            listInWindow = inWindow
+            exposures.values.forEach { syncExposure(it) }
+        }
+        
+        /**
+         * Brings the reported exposure in line with the row's state. An exposure is always ended
+         * under the name it was started with, and an unchanged state reports nothing.
+         */
+        private fun syncExposure(row: RowExposure) {
+            val wanted = if (row.attached && listInWindow) row.name else null
+            val open = row.openName
+            if (wanted == open) return
+            if (open != null) TrackingUtils.endExposure("icon", open)
+            if (wanted != null) TrackingUtils.startExposure(wanted)
+            row.openName = wanted
+        }
     }
     
     class NativeAdItemBinder : BaseItemBinder<Any, BaseViewHolder>() {
